Blurred pictures with transparent areas come out wrong. Around the edges of a logo or a cut-out PNG, the colour of fully transparent pixels, usually black, is averaged into the visible pixels. This leaves dark, washed-out fringes on blurred view backgrounds and on the bitmaps returned to callers. Each averaging step also truncates, so repeated passes nudge every channel slightly downward. Colours should be weighted by how visible they are, so transparent areas do not tint their neighbours, and averages should round to the nearest value. Fully opaque images should blur exactly as before.

`fastblur` copies the source into an ARGB_8888 bitmap and reads it with `getPixels`. It then runs three rounds of a horizontal and a vertical box blur over the int array and writes the result back with `setPixels`. `boxBlur` keeps running sums of the four channels over a window of `radius * 2 + 1` samples, with the window clamped at the edges. It writes each pixel as every channel sum divided by `window`.

The first problem is how the colour channels are treated. `getPixels` and `setPixels` work with unpremultiplied colour, so a fully transparent pixel still has full-strength red, green and blue values, often zero. `boxBlur` averages those channels with the same weight as the channels of an opaque neighbour. The transparent pixel's colour therefore leaks into the visible ones. In an image with alpha, the blurred edge of a shape turns darker or takes on whatever colour the invisible pixels happen to hold. This is the well-known halo of blurring straight alpha. The usual remedy is to blur in premultiplied space: multiply each channel by alpha first, blur, then divide by the blurred alpha.

The second problem is the division. `(r / window)` truncates, so every pass loses up to almost one unit per channel. Across six passes the loss adds up to a few units, always downward. Rounding to the nearest value by adding `window / 2` before dividing removes the bias. It also keeps a flat region exactly flat, because `(window * v + window / 2) / window` is `v` whenever `window / 2` is less than `window`.

I am choosing the premultiply round trip over making `boxBlur` weight each colour sample by its alpha inside the window. That would need a per-pixel division in the inner loop and would entangle the four running sums. Converting the whole array once before the passes and once after keeps `boxBlur` a plain channel averager, which it already is. The conversions can be two small private helpers, `premultiply` and `unpremultiply`, each a single loop over the array. Pixels with alpha 255 need no work. Pixels with alpha 0 become plain 0 in both directions, so a fully transparent result is transparent black rather than a division by zero.

I guard the round trip with `bitmap.hasAlpha()`. An opaque source, such as a decoded photo or a scaled camera image, then skips both loops and keeps the old cost. Skipping is also correct in that case, because premultiplying by 255 changes nothing. A bitmap that reports no alpha probably has every alpha at 255 anyway. Even if it did not, skipping simply keeps the current behaviour for that bitmap. The radius-below-1 early return stays ahead of all of this, so a plain copy is still returned untouched.

Unpremultiplying must not overflow a channel. Premultiplying gives `(c * a + 127) / 255`, which is at most `(255a + 127) / 255`, and that equals `a`, so every channel starts at or below its alpha. Box averaging applies the same window and the same rounded division to alpha and colour, and that rounding is monotone, so the relation holds after every pass. Unpremultiplying with `(c * 255 + a / 2) / a` is therefore at most `(255a + a / 2) / a`, which is 255. With `a = 1`, for instance, `c` is at most 1 and the result is at most 255. No clamp is needed.

Here is a one-pass example. Take a two-pixel row: opaque red `0xFFFF0000` next to transparent `0x00000000`, radius 1, so `window` is 3. For the first output pixel the window reads indices clamped to 0, 0 and 1, that is red, red and transparent. Today alpha sums to 510 and red sums to 510, both divided by 3, giving `0xAAAA0000`. That is a two-thirds-visible pixel whose red has dropped to 170, darkened by the invisible black. After premultiplying, red is `(255, 255, 0, 0)` and transparent is all zero. The sums are again 510 and 510, and the rounded averages are `(510 + 1) / 3 = 170` each. Unpremultiplying gives red `(170 * 255 + 85) / 170 = 255`, so the pixel becomes `0xAAFF0000`. It keeps the same coverage but is pure red, which is what a viewer expects.

For rounding, a window holding 100, 101 and 101 sums to 302. Today `302 / 3` is 100. With `window / 2` added, `303 / 3` is 101, the nearest value to 100.67. Opaque images are affected only by this rounding change. Their alpha stays at 255 through every pass, since `(765 + 1) / 3` is still 255.

Callers keep the same signatures and the same bitmap sizes. The view-background path and the other callers that pass scaled bitmaps to `fastblur` get slightly different pixels: edges of transparent images lose their dark fringe, and channel values no longer drift downward. The class and method comments need a sentence each to describe the alpha handling and the rounding. The `boxBlur` comment should mention rounding, since "clamping at the edges" alone would no longer describe it fully.

Tests should pin down the two-pixel red and transparent case above for a single `boxBlur` pass, and through `fastblur` check that transparent pixels never darken an opaque colour. They should also check that a uniform opaque bitmap comes back unchanged, that a fully transparent bitmap comes back as all zeros, and that no channel of a blurred semi-transparent image exceeds 255 after conversion back.

@@ -8,6 +8,9 @@
 /**
  * Software blur: three passes of a box blur in each direction, which comes close to a Gaussian
  * blur of the same radius. It runs on the calling thread.
+ * <p>
+ * Bitmaps with alpha are blurred with premultiplied colour, so transparent pixels do not tint
+ * their visible neighbours, and every average is rounded to the nearest value.
  */
 public class BlurUtils {
 
@@ -20,7 +23,8 @@
 
     /**
      * A blurred copy of the bitmap; the source is left as it is. A radius below 1 gives a plain
-     * copy.
+     * copy. Colours are weighted by their alpha, so fully transparent pixels contribute no colour
+     * and come back as transparent black.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -32,9 +36,16 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -55,12 +66,14 @@
     }
 
     /**
-     * One box blur along rows (horizontal) or columns, from src into dst, clamping at the edges.
+     * One box blur along rows (horizontal) or columns, from src into dst, clamping at the edges
+     * and rounding each average to the nearest value.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
@@ -71,8 +84,10 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 int out = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
@@ -80,6 +95,50 @@
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
             }
+        }
+    }
+
+    /**
+     * Multiplies each colour channel by the pixel's alpha, so that the blur weighs colours by how
+     * visible they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring; fully transparent pixels come back as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
